When saving the decorated milkshake picture fails, the player is never told why, and a picture saved by an earlier tap stays on storage. The wallpaper or share step can then quietly use that old picture. The player should learn at once that saving failed, and an old picture should never be reused.

Both captureImage and captureImageForShare attach a ScreenCapture and pass it a callback whose two methods are empty. The comment above the wallpaper capture says as much: callers learn the outcome only by checking later whether the file exists. That check is weak, because the files have fixed names in the MilkShake folder. Suppose a 1.png or 2.png from an earlier tap, or an earlier session, is still there and the new capture fails. The file still exists, and the later timers probably take it for the fresh result.

Take the set-as-wallpaper step. Say it has already saved 1.png once, and on the second tap the capture fails. Today the three-second check finds the old 1.png, sets it as wallpaper and shows "Wallpaper selected". The player gets a picture they did not just make. With the change, the old 1.png is deleted before the capture starts. The failure callback shows "Could not save the picture" as soon as the capture fails, and the later check finds no file and falls to its "NO Image Present" toast. When a capture succeeds, nothing changes: the new file is written and used as before.

I put both the delete and the report in the two capture methods, not in the timers of identifyClickButton. Those methods already receive the exact path, and they are the only place where the failure is known, so the wallpaper and share flows both get the same behaviour from one spot each. The delete runs right before the ScreenCapture is attached, so it always finishes before the frame is read on a later draw. The existence check in the timers can stay as it is, because after the delete it really does mean "this capture worked". The toast goes through activity.toastOnUIThread, like every other message in the scene, because the capture callback probably runs on the render thread. I do not include pException in the text, since it may carry nothing useful for a player. The result of delete is ignored, in the same way mkdir's result is ignored elsewhere.

The comment claiming both callbacks are empty becomes false, so it has to be rewritten. A test should confirm three things. A failing capture shows the failure toast. An existing 1.png is gone before a new capture writes. A successful capture still ends in "Wallpaper selected" or the share chooser.

@@ -423,23 +423,35 @@
 	 * strip from h 8 to h 20 where the buttons sit.
 	 */
 	private void captureImage(String path){
+		// An older picture at this path is removed first, so a failed capture leaves no file and
+		// the later check cannot pick up a picture from an earlier tap.
+		File oldCapture = new File(path);
+		if(oldCapture.exists()){
+			oldCapture.delete();
+		}
 		ScreenCapture firstSnapShot = new ScreenCapture();
 		// ScreenCapture is an entity, so it must be attached to take part in the scene's draw
 		// pass, where the frame is read.
 		this.attachChild(firstSnapShot);
-		// Both callbacks are empty, so callers learn the outcome only by checking later whether
-		// the file exists.
+		// Success needs no callback, since callers check later whether the file exists. A failure
+		// is reported to the player at once.
 		firstSnapShot.capture((int) ResourcesManager.getInstance().getSize("w", 0), (int) ResourcesManager.getInstance().getSize("h", 25), (int) ResourcesManager.getInstance().getSize("w", 100), (int) ResourcesManager.getInstance().getSize("h", 70.987f), path, new ScreenCapture.IScreenCaptureCallback() {
 			@Override
 			public void onScreenCaptured(String pFilePath) {
 			}
 			@Override
 			public void onScreenCaptureFailed(final String pFilePath, Exception pException) {
+				activity.toastOnUIThread("Could not save the picture", Toast.LENGTH_LONG);
 			}
 		});
 	}
 	
 	private void captureImageForShare(String path){
+		// Same stale-file removal and failure report as captureImage.
+		File oldCapture = new File(path);
+		if(oldCapture.exists()){
+			oldCapture.delete();
+		}
 		ScreenCapture firstSnapShot = new ScreenCapture();
 		this.attachChild(firstSnapShot);
 		firstSnapShot.capture((int) ResourcesManager.getInstance().getSize("w", 0), (int) ResourcesManager.getInstance().getSize("h", 0), (int) ResourcesManager.getInstance().getSize("w", 100), (int) ResourcesManager.getInstance().getSize("h", 100), path, new ScreenCapture.IScreenCaptureCallback() {
@@ -448,6 +460,7 @@
 			}
 			@Override
 			public void onScreenCaptureFailed(final String pFilePath, Exception pException) {
+				activity.toastOnUIThread("Could not save the picture", Toast.LENGTH_LONG);
 			}
 		});
 	}
